The store picker tests check the opened details and opening hours for one store only, Alkmaar. When its marker is tapped a second time, only the sheet, the overlay and the progress bar are checked. Rows left over from an earlier load, or details kept from another store, would therefore pass unnoticed.

Please have the tests go from marker to marker while the sheet stays open. Each time, the address, services, parking, both weeks of hours and today's collapsed range must belong to the tapped store. The same should hold after tapping one store twice. No existing check may be lost.

The details part of storesBecomeMarkersAndAMarkerOpensItsDetailsAndHours is written around a single store. It taps the marker at alkmaarAt, waits for the manager line, and compares the second address line, the two containers and fourteen rows of opening hours with the data of alkmaar. Those comparisons are thorough, but they run once, on views that are probably filled for the first time.

A details sheet is reused, and reuse is where it can go wrong. Binding a second store into the same LinearLayout containers is correct only if the children from the first store are removed or overwritten. The present lines do reach a second load, because the test taps the same marker again near its end. After that load, however, they look only at the sheet state, the visibility of detailsOverlay and the progress bar.

Suppose the binder adds seven new rows to container_hours_current_week on each load without clearing the container. After the first tap childCount is 7 and the present assertion passes. After the repeated tap childCount is 14, and the present lines still pass, because nothing reads the rows again. With assertHours(alkmaar) called at that point, the comparison of 7 with 14 fails, and its message names the store.

There is a smaller gap in the collapsed range. The line after the week loop reads todayHours from collapsed_hours_range on the screen, and the loop itself never compares that view with the schedule. If the schedule for today is "08:00-20:00" and the view shows "09:00 - 18:00", the loop passes as long as the rows are right. I want the expected text to come from the store, so that this example compares "08:00 - 20:00" with "09:00 - 18:00" and fails.

The obvious route is a second test that copies the assertions and replaces alkmaar with another store. I reject it because the week loop is the longest block of the test, and two copies of the rules for exceptions, closed days, bold and grey would drift apart. Moving those assertions into private helpers that take a ShopState.Store keeps one definition. It also lets the existing test, the repeated tap and the new test share it.

I split the helpers by when they can be used. openDetails taps a marker, waits for the binding and then calls assertDetails. assertDetails only compares texts, so it also suits the repeated tap, where the test already has its own wait on the sheet. assertHours covers both week containers and the collapsed range. shownHours turns a store and a date into the text that the screen should show.

The wait condition has to change when stores are switched. Today it waits until lineOne holds "Filiaalmanager: " followed by the manager's name, which is enough when the sheet starts without a store. If two stores had the same manager, that condition would already be true from the store before, and the assertions could run against old texts. I therefore wait on lineOne and lineTwo together, since the street and number very probably differ between stores.

Waiting on lineTwo must not replace the assertion on it. assertDetails still compares both address lines with assertEquals after the wait. This repeats the wait condition inside openDetails, but the helper needs those comparisons when it is called alone after the repeated tap. There the old and new texts are equal, so a wait on the texts would prove nothing, and the existing wait on the sheet stays in charge.

The hours rule itself moves without a change in meaning. A date exception under a key such as "12-25" still wins over the weekly schedule, and the weekly schedule is still looked up by the lowercase English day name. For a store with "closed" under "12-25", shownHours gives "Gesloten" on 25 December. For "08:00-20:00" it gives "08:00 - 20:00". The present loop computes the same two texts, but inline and for alkmaar only.

The checks on the look of each row also move as they are. Bold must hold for today and for no other date, and the grey colour must hold exactly for the dates before today. When rows are reused between stores, these checks gain value, because a row could receive the right text and still keep the style of an earlier binding. I add the store name to the row count message and the day to the text messages, since a failure inside a loop over stores is hard to place without them.

The new test visits "101", "102", "103" and then "101" again, without closing the sheet in between. The first three cover every seeded store, and the return to the first one catches a binder that keeps the details of the store shown last. In each step I wait for STATE_COLLAPSED instead of asserting it at once, because the sheet may still be settling while it goes from one store to the next. That wait still fails the test if the sheet never collapses.

Some assumptions about the seeded data have to be checked. shownHours uses !! on the schedule, so each of the three stores needs an entry for every weekday that has no exception. The other stores probably have a manager, an address and services in the same form as Alkmaar, but so far the details assertions rely on that form only for Alkmaar. If a store lacks one of these, the test fails clearly, and it must then be decided what the screen should show.

The dates keep their present source. assertHours takes LocalDate.now(ShopState.ZONE) on each call, exactly as the loop does today, so a run that crosses midnight in that zone can still disagree with the screen. Fixing the clock for this screen would need the app and the store data to agree on one time source, which is a separate matter. The loop over four taps lengthens that window only a little.

The rest of the existing test keeps its order. openDetails(alkmaar) stands where the tap and the address assertions stand now, followed by the checks on the collapsed sheet and the overlay, and assertHours(alkmaar) stands where the week loop is. alkmaarAt remains because the repeated tap still uses it. The only new import is DayOfWeek, which the week calculation currently spells out with its package name, and the summary at the top should say that each store's details are covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the store picker screen of MainActivity under Robolectric: reaching it from the More tab,
- * showing markers on the map, showing a store's details and opening hours, searching for an
+ * showing markers on the map, showing each store's details and opening hours, searching for an
  * address, retrying after a failed store list, sorting by distance and checking the opened status.
  * Each test starts the host in setUp. openPicker then walks the bottom navigation and the More row
  * and waits until the map fragment hands out its GoogleMap, and the helpers read markers and views
@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ShopState
 import standin.StandIns
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Locale
@@ -150,6 +151,65 @@
      */
     private fun seedStore(number: String): ShopState.Store = StandIns.state().stores[number]!!
 
+    /** Taps the store's marker and waits until the sheet shows that store, whichever it showed before. */
+    private fun openDetails(store: ShopState.Store) {
+        val at = LatLng(store.latitude, store.longitude)
+        // clickMarker returns true only when a marker at that position handled the click.
+        assertTrue(map.clickMarker(storeMarkers().first { it.position == at }))
+        val lineOne = root.findViewById<TextView>(R.id.store_picker_details_address_line_one)
+        val lineTwo = root.findViewById<TextView>(R.id.store_picker_details_address_line_two)
+        // Details are bound asynchronously; both lines together tell this store from the one before.
+        AppHost.waitUntil("details of ${store.name}") {
+            lineOne.text == "Filiaalmanager: ${store.shopManagerName}" && lineTwo.text == store.streetAndNumber
+        }
+        assertDetails(store)
+    }
+
+    /** Checks that the address, services and parking texts are this store's, with nothing left over. */
+    private fun assertDetails(store: ShopState.Store) {
+        assertEquals("Filiaalmanager: ${store.shopManagerName}", root.findViewById<TextView>(R.id.store_picker_details_address_line_one).text)
+        assertEquals(store.streetAndNumber, root.findViewById<TextView>(R.id.store_picker_details_address_line_two).text)
+        assertEquals(listOf(store.streetAndNumber, "${store.zipcode} ${store.city}", "Nederland"), texts(R.id.store_picker_services_container))
+        assertEquals(store.services, texts(R.id.store_picker_parking_container))
+    }
+
+    /**
+     * The text the screen must show for that day: "closed" as "Gesloten", "08:00-20:00" as
+     * "08:00 - 20:00". A date exception, keyed "MM-dd" (e.g. "12-25"), takes precedence over the
+     * weekly schedule, keyed by the lowercase English day name; the !! fails if that day is missing.
+     */
+    private fun shownHours(store: ShopState.Store, date: LocalDate): String {
+        val hours = store.exceptions[String.format("%02d-%02d", date.monthValue, date.dayOfMonth)]
+            ?: store.schedule[date.dayOfWeek.name.lowercase()]!!
+        return if (hours == "closed") "Gesloten" else hours.replace("-", " - ")
+    }
+
+    /** Checks today's collapsed range and the rows of this week and next week against the store's schedule. */
+    private fun assertHours(store: ShopState.Store) {
+        val today = LocalDate.now(ShopState.ZONE)
+        assertEquals("today at ${store.name}", shownHours(store, today), root.findViewById<TextView>(R.id.collapsed_hours_range).text.toString())
+        // Dutch day names, Monday first, so index i matches monday.plusDays(i).
+        val days = listOf("Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag", "Zondag")
+        // with(MONDAY) moves back to the Monday of today's ISO week.
+        val thisMonday = today.with(DayOfWeek.MONDAY)
+        val grey = ContextCompat.getColor(picker.requireContext(), R.color.grey_vomar)
+        for ((container, monday) in listOf(R.id.container_hours_current_week to thisMonday, R.id.container_hours_next_week to thisMonday.plusWeeks(1))) {
+            val rows = root.findViewById<LinearLayout>(container)
+            assertEquals("rows of ${store.name}", 7, rows.childCount)
+            for (i in 0 until 7) {
+                val date = monday.plusDays(i.toLong())
+                val left = rows.getChildAt(i).findViewById<TextView>(R.id.store_picker_details_opening_hours_item_left_text)
+                val right = rows.getChildAt(i).findViewById<TextView>(R.id.store_picker_details_opening_hours_item_right_text)
+                assertEquals("day $date", days[i], left.text)
+                assertEquals("hours $date at ${store.name}", shownHours(store, date), right.text)
+                // Bold means the Typeface.BOLD bit (1) or a paint that fakes bold; only today has it.
+                assertEquals("bold $date", date == today, (left.typeface?.style ?: 0) and 1 == 1 || left.paint.isFakeBoldText)
+                // Only days before today are grey.
+                assertEquals("grey $date", date.isBefore(today), left.currentTextColor == grey)
+            }
+        }
+    }
+
     @Test
     fun storesBecomeMarkersAndAMarkerOpensItsDetailsAndHours() {
         openPicker()
@@ -165,53 +225,14 @@
         // the picker's toolbar is installed as the action bar (no other screen sets one)
         assertNotNull((picker.requireActivity() as AppCompatActivity).supportActionBar)
 
-        // clickMarker returns true only when a marker at that position handled the click.
-        assertTrue(map.clickMarker(storeMarkers().first { it.position == alkmaarAt }))
-        val lineOne = root.findViewById<TextView>(R.id.store_picker_details_address_line_one)
-        // Details are bound asynchronously; waiting on the first address line makes the later
-        // assertions run after binding has finished.
-        AppHost.waitUntil("details bound") { lineOne.text == "Filiaalmanager: ${alkmaar.shopManagerName}" }
-        assertEquals(alkmaar.streetAndNumber, root.findViewById<TextView>(R.id.store_picker_details_address_line_two).text)
-        assertEquals(listOf(alkmaar.streetAndNumber, "${alkmaar.zipcode} ${alkmaar.city}", "Nederland"), texts(R.id.store_picker_services_container))
-        assertEquals(alkmaar.services, texts(R.id.store_picker_parking_container))
+        openDetails(alkmaar)
         // After a marker tap the sheet starts collapsed and the overlay stays invisible until the
         // sheet is expanded.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, root.bottomSheetBehavior.state)
         assertEquals(View.INVISIBLE, root.detailsOverlay.visibility)
 
         // This week and next week, Monday first; today bold, earlier days grey; hours as the stand-in's schedule.
-        val today = LocalDate.now(ShopState.ZONE)
-        // Dutch day names, Monday first, so index i matches monday.plusDays(i).
-        val days = listOf("Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag", "Zondag")
-        // with(MONDAY) moves back to the Monday of today's ISO week, e.g. Thursday 2024-12-19
-        // gives 2024-12-16 for this week and 2024-12-23 for next week.
-        for ((container, monday) in listOf(R.id.container_hours_current_week to today.with(java.time.DayOfWeek.MONDAY),
-                R.id.container_hours_next_week to today.with(java.time.DayOfWeek.MONDAY).plusWeeks(1))) {
-            val rows = root.findViewById<LinearLayout>(container)
-            assertEquals(7, rows.childCount)
-            for (i in 0 until 7) {
-                val date = monday.plusDays(i.toLong())
-                val left = rows.getChildAt(i).findViewById<TextView>(R.id.store_picker_details_opening_hours_item_left_text)
-                val right = rows.getChildAt(i).findViewById<TextView>(R.id.store_picker_details_opening_hours_item_right_text)
-                // A date exception, keyed "MM-dd" (e.g. "12-25"), takes precedence over the weekly
-                // schedule, keyed by the lowercase English day name (e.g. "monday"); the !! fails
-                // if the schedule lacks that day.
-                val hours = alkmaar.exceptions[String.format("%02d-%02d", date.monthValue, date.dayOfMonth)]
-                    ?: alkmaar.schedule[date.dayOfWeek.name.lowercase()]!!
-                assertEquals(days[i], left.text)
-                // "closed" must show as "Gesloten", and a range such as "08:00-20:00" as "08:00 -
-                // 20:00".
-                assertEquals(if (hours == "closed") "Gesloten" else hours.replace("-", " - "), right.text)
-                // Counts as bold when the typeface style has the Typeface.BOLD bit (1) or the
-                // paint fakes bold; this must hold for today only, and the message names the
-                // failing date.
-                assertEquals("bold $date", date == today, (left.typeface?.style ?: 0) and 1 == 1 || left.paint.isFakeBoldText)
-                val grey = ContextCompat.getColor(picker.requireContext(), R.color.grey_vomar)
-                // Only days before today are grey; today and later days must not have the grey
-                // colour.
-                assertEquals("grey $date", date.isBefore(today), left.currentTextColor == grey)
-            }
-        }
+        assertHours(alkmaar)
         // Open now: strictly between today's opening and closing time.
         val todayHours = root.findViewById<TextView>(R.id.collapsed_hours_range).text.toString()
         val now = LocalTime.now(ShopState.ZONE)
@@ -254,6 +275,22 @@
         }
         // The progress bar must be invisible once the repeated load has finished.
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.store_picker_details_progressbar).visibility)
+        // The repeated load must replace the texts and rows of the first one, not add to them.
+        assertDetails(alkmaar)
+        assertHours(alkmaar)
+    }
+
+    @Test
+    fun tappingAnotherMarkerReplacesTheDetailsAndHours() {
+        openPicker()
+        AppHost.waitUntil("store markers") { storeMarkers().size == 3 }
+        // The sheet stays open between the taps; the first store comes back at the end.
+        for (number in listOf("101", "102", "103", "101")) {
+            val store = seedStore(number)
+            openDetails(store)
+            AppHost.waitUntil("sheet of ${store.name}") { root.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+            assertHours(store)
+        }
     }
 
     @Test
